An issue response tells us what the seller asked and what the user sent back, but not which questions are still open. Screens that want to prompt the user must work that out themselves, and checking for a missing reply is not enough, because a reply may arrive with neither text nor images. We want the parsed response to list the seller requests still waiting for the user, for one issue and across all issues, each identifying its issue and order. Issues that already have a resolution should contribute none. JSON parsing and existing callers must stay unaffected.

The response classes are pure carriers today. OndcIssuesResponse holds a list of issues and nothing else, and InformationRequest holds a SellerRequest next to a nullable clientResponse. The one question a user-facing screen is likely to ask, namely what the seller is still waiting for, has no answer in the model. Each consumer has to rebuild it from the nullable fields.

Rebuilding it is easy to get wrong. The obvious test is whether clientResponse is null, since the comment on InformationRequest says it is null when the JSON omits "response" or sends null. However, the comment on UserResponse says that only "updated_at" is required, so a reply may carry text, images, both or neither. A reply with neither is a non-null object that tells the seller nothing, and a null check treats it as an answer.

A concrete input shows the gap. Take an issue "I1" with two information requests. "R1" has no "response" key, and "R2" has a response that contains only "updated_at". With the present classes, filtering on clientResponse == null yields only "R1", and "R2" silently disappears from any prompt. With the new functions, pendingRequests() on that issue returns two entries, "R1" and then "R2", because isAnswered() is false for both.

I build the rule from the bottom up, so that each class answers only for its own data. UserResponse knows whether it has text, whether it has images, and therefore whether it has content. InformationRequest knows whether it is answered, which means that a reply exists and has content. IssueResponse turns its unanswered requests into a list, and OndcIssuesResponse joins those lists. No level repeats the condition of the level below it.

For text I use isNullOrBlank rather than a plain null check. A message of "   " is non-null, but it is no more of an answer than a missing one. For images I ask whether any entry is non-blank, so a null list, an empty list and a list holding only "" all count as no images. A reply with a null message and one real image entry still counts as an answer, which matters because a photo may be exactly what the seller asked for.

The resolution needs a decision. IssueResponse has a nullable resolution, and a non-null one means that an outcome has been decided. Asking the user for more information at that point is misleading, so pendingRequests() returns an empty list in that case. If "I1" from the example also carried a resolution, the result would go from two entries to none, although neither request has been answered. isAnswered() still reports false for both, because it describes the request and not the issue.

I considered deciding this from the issue's status string instead. The set of values the server sends for it is not something I can establish from these classes, so I would be guessing at literals. The presence of a resolution is a structural fact of the parsed body and does not depend on spelling. If the product later needs a request to stay open after a resolution, the rule sits in a single early return and is easy to find.

The result needs its own small type. An InformationRequest has no reference to its parent, so a flat list of them across issues would lose the issue and the order they belong to, and a screen could not tell the user which purchase is concerned. PendingRequest therefore carries the issue id, the order id and the sub-order id along with the request id, summary, message and date. Returning the requests grouped in a map keyed by issue id would keep the link to the issue but would still force another lookup to find the order.

I make all of this functions and leave every constructor as it is. That matters here because the generated adapters depend on the constructor: for InformationRequest and UserResponse they obtain it reflectively, so an extra parameter would have to be matched there. Functions in a class body are not JSON properties, so no key is read or written for them. Equality and copying of these data classes also rest on the constructor properties alone, so they behave as before.

PendingRequest deliberately has no @JsonClass annotation. It is computed from a parsed body and has no counterpart on the wire, so generating an adapter would suggest a format that does not exist. Its comment says so, and the file comment says the same about the functions, because a reader who knows that these classes mirror JSON could otherwise look for matching keys.

Existing callers should not notice anything. The API service returns a single IssueResponse from one of its calls, which is why the per-issue function has to be public and not just a helper for the top-level one. The response mapper receives UserResponse and Resolution objects directly, and their properties keep their names, types and defaults. Whether the mapper should later adopt isAnswered() is a separate question that still has to be checked against what its screens expect.

Order is worth fixing as part of the contract. The list follows the order of the issues and, within an issue, the order of its information requests, because flatMap, filterNot and map all preserve it. I do not sort by date, since the dates are plain strings and nothing in these classes guarantees a format that sorts correctly. issuesAwaitingReply() keeps the same issue order and is defined through the per-issue list, so the two views cannot disagree.

Tests should pin down the reply rule first: a null reply, a reply with only a date, one with a blank message, one with an empty image list, one with text and one with a single image. The first four must leave the request pending, and the last two must not. Further cases should cover a resolved issue with an unanswered request, which contributes nothing, and two issues whose entries appear in array order with the right issue and order ids. Finally, serialising a parsed body should produce no key for any of the derived values.

@@ -3,6 +3,8 @@
  * code-generated adapter. Each issue carries its information requests, timeline events and an
  * optional resolution. An information request pairs a seller request with an optional user reply.
  * Several wire keys are renamed through @Json, so property names do not always match the JSON.
+ * The functions on these classes work out which seller requests still wait for the user. They are
+ * derived from the parsed values and are never part of the JSON.
  */
 package com.lanrotro.plantix.data.api.models.ondc.response
 
@@ -18,6 +20,17 @@
     @Json(name = "issues")
     val issues: List<IssueResponse>
 ) {
+    /**
+     * Seller requests across all issues that the user still has to answer. The order follows the
+     * issues and, within an issue, its information requests.
+     */
+    fun pendingRequests(): List<PendingRequest> = issues.flatMap { it.pendingRequests() }
+
+    /**
+     * Issues with at least one pending request, in their original order.
+     */
+    fun issuesAwaitingReply(): List<IssueResponse> = issues.filter { it.isAwaitingReply() }
+
     /**
      * The wire key "cause" is read into type. Properties with a null default may be absent; every
      * other property, including both non-null lists, must be present and non-null or parsing
@@ -53,6 +66,32 @@
         val resolution: Resolution? = null
     ) {
         /**
+         * Seller requests of this issue that the user still has to answer, in their original
+         * order. An issue with a resolution has none, whether or not its requests were answered.
+         */
+        fun pendingRequests(): List<PendingRequest> {
+            if (resolution != null) return emptyList()
+            return informationRequests
+                .filterNot { it.isAnswered() }
+                .map { unanswered ->
+                    PendingRequest(
+                        issueId = id,
+                        orderId = orderId,
+                        subOrderId = subOrderId,
+                        requestId = unanswered.requestId,
+                        summary = unanswered.request.summary,
+                        message = unanswered.request.message,
+                        date = unanswered.request.date
+                    )
+                }
+        }
+
+        /**
+         * True while the seller waits for the user on at least one request.
+         */
+        fun isAwaitingReply(): Boolean = pendingRequests().isNotEmpty()
+
+        /**
          * "action" maps to type and "updated_at" to date.
          */
         @JsonClass(generateAdapter = true)
@@ -68,7 +107,8 @@
         )
 
         /**
-         * clientResponse is null when the JSON omits "response" or sends null for it.
+         * clientResponse is null when the JSON omits "response" or sends null for it. A non-null
+         * value may still be empty, so use isAnswered to tell whether the user has replied.
          */
         @JsonClass(generateAdapter = true)
         data class InformationRequest(
@@ -79,6 +119,11 @@
             @Json(name = "response")
             val clientResponse: UserResponse? = null
         ) {
+            /**
+             * True when a reply exists and carries text or at least one image.
+             */
+            fun isAnswered(): Boolean = clientResponse?.hasContent() == true
+
             /**
              * All three keys are required, and "description" is read into message.
              */
@@ -93,6 +138,7 @@
             )
             /**
              * Only "updated_at" is required, so a reply may carry text, images, both or neither.
+             * A reply with neither does not answer the seller's request.
              */
             @JsonClass(generateAdapter = true)
             data class UserResponse(
@@ -102,7 +148,19 @@
                 val images: List<String>? = null,
                 @Json(name = "updated_at")
                 val date: String,
-            )
+            ) {
+                /**
+                 * A message made only of whitespace does not count as text.
+                 */
+                fun hasText(): Boolean = !message.isNullOrBlank()
+
+                /**
+                 * Blank entries in the list do not count as images.
+                 */
+                fun hasImages(): Boolean = images.orEmpty().any { it.isNotBlank() }
+
+                fun hasContent(): Boolean = hasText() || hasImages()
+            }
         }
 
         /**
@@ -117,4 +175,18 @@
             val refundAmount: String? = null
         )
     }
+
+    /**
+     * An unanswered seller request together with the issue and order it belongs to. It is computed
+     * from a parsed response and has no JSON form, hence no generated adapter.
+     */
+    data class PendingRequest(
+        val issueId: String,
+        val orderId: String,
+        val subOrderId: String,
+        val requestId: String,
+        val summary: String,
+        val message: String,
+        val date: String
+    )
 }
